Every finished download immediately launches the APK installer, with no way to turn that off. Some screens and tests want downloads to finish quietly so the user can install later from the download list. The finished download should still be recorded either way.

Today the listener built in `registerListener` handles `onFinish` in two steps. It reports the task through the lazily created `gameRecordService` with `downloadGame(info.getTaskId())`. It then calls `ApkInstaller.install` with the static `appContext` and a `File` for `info.getFilePath()`. Nothing sits between the download completing and the installer appearing. A caller cannot ask for downloads to land silently, and a test that finishes a download cannot avoid the install step. The listener is registered from the application, from the download helper and from a Robolectric test.

The listener is a single process-wide object held in a static field. Because of that, the switch has to be process-wide too. An instance field on `DownloadController` would be pointless: the listener never sees an instance. So I add a static boolean next to the other shared statics, with static accessors placed before `refresh`. It is marked volatile because download callbacks probably arrive on a worker thread, while the setting is changed from UI or test code. An alternative would be a parameter on `registerListener`. That would change a signature that several places call, and the reused listener object would ignore the value after the first registration, so a plain setting is cleaner.

The default stays true, so every existing caller gets exactly what it gets today. Only the install call is guarded. The `downloadGame` report still runs for every finished task, because recording the download is independent of whether the user installs now. The file header promises that finished downloads start installing, so that sentence needs to mention the exception. `onError` and `onStop` are untouched.

For example, a task whose file path is /sdcard/a.apk finishes while the setting is at its default. It is reported and the installer is launched with that file, as now. After the setting is turned off, the same task is still reported, but no install is started. A test should cover both paths. It should also reset the flag afterwards, since static state outlives a single test in the same process.

@@ -3,8 +3,8 @@
  * the shared DownloadManager. refresh copies every known task into the list, clears its running
  * flag, fills in its icon path and percent, and then notifies binding observers. registerListener
  * stores the app context in a static field. The listener it adds shows errors as toasts, reports
- * finished downloads through a lazily created GameViewModel and starts installing the downloaded
- * APK.
+ * finished downloads through a lazily created GameViewModel and, unless automatic install has
+ * been turned off, starts installing the downloaded APK.
  */
 package com.zenvifen.ysy_member.business.my.viewmodel;
 
@@ -33,8 +33,24 @@
     private static Context appContext;
     private static DownloadListenerAdapter downloadListener = null;
     private static GameViewModel gameRecordService;
+    /**
+     * Whether a finished download starts installing its APK. Defaults to true; the finished
+     * download is reported either way.
+     */
+    private static volatile boolean autoInstall = true;
     private List<DownloadInfo> tasks = new ArrayList<>();
     private boolean initialLoad = true;
+
+    /**
+     * Turns the automatic install of finished downloads on or off for the whole process.
+     */
+    public static void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+    }
+
+    public static boolean isAutoInstall() {
+        return autoInstall;
+    }
 
     public void refresh() {
         Collection<DownloadInfo> downloadInfoList = DownloadManager.getInstance().getAllInfos();
@@ -88,7 +104,9 @@
                         gameRecordService = new GameViewModel();
                     }
                     gameRecordService.downloadGame(info.getTaskId());
-                    ApkInstaller.install(DownloadController.appContext, new File(info.getFilePath()));
+                    if (autoInstall) {
+                        ApkInstaller.install(DownloadController.appContext, new File(info.getFilePath()));
+                    }
                 }
                 @Override
                 public void onStop(DownloadInfo info) {
